The JS voice keys and method names in VoiceSearchParamKeys are only reachable through getter calls. Java code therefore cannot use them as switch labels, and neither language can use them as annotation arguments. The values behind the getters are also mutable properties, although they are fixed names agreed with the JS side. Please make every key and method name available to callers as a true compile-time constant, named in the usual upper-case style after its getter. All existing getters must keep working from Java and Kotlin and return exactly the same strings.

VoiceSearchParamKeys holds the strings that the JS voice interface and the app exchange: the key "method_name", method names such as "startRecognition", the pass-through keys, the titles and the flags. Today each string sits in a `private var` inside the companion object, and a function such as `getMethodName()` returns it. The class is a vocabulary of fixed names, but its declarations describe changeable state with accessors on top.

The first consequence is about what callers can write. A call to such a getter is never a constant expression, in Java or in Kotlin. A Java `switch` on a method name needs constant labels, so `getOpenSetting()` cannot appear after `case`. An annotation argument has the same restriction in both languages. Kotlin's `when` accepts arbitrary expressions as branch conditions, so it is less affected, but Java dispatch code is left with a chain of comparisons.

That matters here because the Java side does dispatch on these names. VoiceSearchManager has an `else if` branch that starts from `VoiceSearchParamKeys.Companion.getOpenSetting()`, which is the shape the present API forces on it. Anyone who prefers a `switch` today has to retype the literal, and then the spelling lives in two places. That is the very duplication this class exists to prevent.

The second consequence is mutability. With `private var`, any function inside the companion could assign a new value to `serverParams` or `voiceInput`, and the compiler would accept it. The getters only return their properties, so nothing goes wrong at present. Still, the header comment has to tell the reader that the properties are never reassigned. I would rather have the language guarantee that than a sentence in a comment.

The smallest repair would be to turn `private var` into `private val`. That settles reassignment, but callers gain nothing, because the values stay hidden behind function calls. Private constants have the same limit. So I make each one a public `const val` and let the getter return it. All 19 strings are plain literals, which is what `const` requires, and a companion object is a permitted place for such declarations.

An enum for the method names is the other design I consider. It would separate the methods from the parameter keys more strictly, but callers pass and compare strings, and `bundle.getString` needs a string key. Every use would then need a conversion, and the existing getters would still have to return `String`. Converting the class to a top-level `object` is worse, because Java callers write `VoiceSearchParamKeys.Companion` and that reference would stop compiling.

For naming I follow the Kotlin convention for constants and derive each name from its getter, so `getUpScreenGuideWakeUpTitle()` corresponds to `UP_SCREEN_GUIDE_WAKE_UP_TITLE`. The upper-case form also keeps the constants clearly apart from the accessor functions. A public property called `methodName` next to a function called `getMethodName()` would invite confusion, and possibly a clash over JVM names. With `METHOD_NAME` that question does not arise.

The getters have to stay. Kotlin code in JsVoiceRecognition calls `VoiceSearchParamKeys.getServerParams()` and `getShouldUseLongSpeech()` directly on the class name, while Java goes through `Companion`. Both forms depend on real functions in the companion with exactly these names and a `String` return type. I keep every signature and change only the returned expression, so those callers compile as before and read the same bundle entries.

Take `getShowVoiceUi()` as an example of existing use. Under the present code it returns the value of `showVoiceUi`, which is "show_voiceUI". Under the new code it returns `SHOW_VOICE_UI`, whose value is also "show_voiceUI", with the same underscore and mixed case. The constant's name follows the getter, not the literal, so the comment that warns about the exact spelling is still needed and still correct.

For the new use, take a Java `switch` with the label `case VoiceSearchParamKeys.OPEN_SETTING:`. Today there is no such member, and the corresponding property is private, so the label cannot compile. Afterwards a `const val` in the companion is exposed to Java as a static final field on the outer class, and the label has the value "openSetting". An incoming method name "openSetting" matches it, while "opensetting" does not, because string matching stays case-sensitive.

Constants have one property that the getters do not share. The compiler copies a constant's value into the code that uses it, so a separately built module keeps the old text until it is recompiled, whereas a getter call picks up the current value at run time. These names are an agreement with the JS side and should rarely change, so I accept that. I do record it next to the constants, since it is easy to overlook when a library is shipped in binary form.

Callers that move from comparisons to a `switch` should also watch for null. A Java `switch` on a null string throws a NullPointerException, while calling `equals` on the key with a null argument simply returns false. This does not affect anything in the class itself, and no caller has to migrate. It is a reason to keep this step limited to offering the constants, so that each dispatch site can be converted later with its own check on missing method names.

Two comments are affected. The header says that the strings live in private properties that happen not to be reassigned, which would become false, so it has to describe the constants and the role of the getters. The comment above `getMethodName()` says that each getter returns its property and recommends the getters over retyped literals. I reword it so that both routes are named and the advice against retyping remains. The Chinese comments describe the meaning of the keys, which does not change.

A test should pin the literal values, since the JS side depends on them: "method_name", "show_voiceUI", "server_params" and "box_transmit_params" deserve explicit assertions because their spelling departs from the camelCase of the others. It should also assert that each getter equals its constant, which would catch two similar titles being swapped, such as the error title and the wake-up error title. A small Java test with a `switch` over several of the constants would prove at compile time that they are constant expressions.

@@ -1,7 +1,8 @@
 /*
- * Defines the string keys and method names exchanged with the JS voice interface, each kept in a
- * private companion property and exposed through a getter that returns it unchanged. The shown
- * code never reassigns these properties, so every getter always returns its initial literal.
+ * Defines the string keys and method names exchanged with the JS voice interface. Each one is a
+ * public compile-time constant in the companion, so it can serve as a Java switch label or as an
+ * annotation argument. Each constant also has a getter that returns it unchanged, for callers
+ * that go through the companion's functions.
  */
 package com.baidu.mms.voicesearch.mmsvoicesearchv2.model.jsvoice
 
@@ -9,139 +10,146 @@
 
     companion object {
 
+        /*
+         * Java reads these constants directly from the class, as in VoiceSearchParamKeys.METHOD_NAME.
+         * The compiler copies their values into the calling code, so separately built modules must
+         * be recompiled if a value ever changes.
+         */
+
         // 事件相关
-        private var methodName: String = "method_name"
+        const val METHOD_NAME: String = "method_name"
 
-        private var openSetting: String = "openSetting"
+        const val OPEN_SETTING: String = "openSetting"
 
-        private var voiceInput: String = "voiceInput"
+        const val VOICE_INPUT: String = "voiceInput"
 
-        private var startRecognition: String = "startRecognition"
+        const val START_RECOGNITION: String = "startRecognition"
 
-        private var stopRecognition: String = "stopRecognition"
+        const val STOP_RECOGNITION: String = "stopRecognition"
 
-        private var cancelRecognition: String = "cancelRecognition"
+        const val CANCEL_RECOGNITION: String = "cancelRecognition"
 
         /**
          * Spelled "show_voiceUI" with an underscore and mixed case; string comparison is
          * case-sensitive, so callers must match it exactly.
          */
-        private var showVoiceUi: String = "show_voiceUI"
+        const val SHOW_VOICE_UI: String = "show_voiceUI"
 
         // 透传参数
-        private var serverParams: String = "server_params"
+        const val SERVER_PARAMS: String = "server_params"
 
         /**
          * Both pass-through keys use snake_case like "method_name", unlike the camelCase title and
          * flag keys below.
          */
-        private var boxTransmitParams: String = "box_transmit_params"
+        const val BOX_TRANSMIT_PARAMS: String = "box_transmit_params"
 
-        private var url: String = "url"
+        const val URL: String = "url"
 
         // 上屏键title
-        private var upScreenTitle: String = "upScreenTitle"
+        const val UP_SCREEN_TITLE: String = "upScreenTitle"
 
         // 录音界面引导语
-        private var upScreenGuideTitle: String = "upScreenGuideTitle"
+        const val UP_SCREEN_GUIDE_TITLE: String = "upScreenGuideTitle"
 
         // 录音界面弱唤醒引导语
-        private var upScreenGuideWakeUpTitle: String = "upScreenGuideWakeUpTitle"
+        const val UP_SCREEN_GUIDE_WAKE_UP_TITLE: String = "upScreenGuideWakeUpTitle"
 
         // 录音界面报错引导语
-        private var upScreenGuideErrorTitle: String = "upScreenGuideErrorTitle"
+        const val UP_SCREEN_GUIDE_ERROR_TITLE: String = "upScreenGuideErrorTitle"
 
         // 录音界面弱唤醒报错引导语
-        private var upScreenGuideErrorWakeUpTitle: String = "upScreenGuideErrorWakeUpTitle"
+        const val UP_SCREEN_GUIDE_ERROR_WAKE_UP_TITLE: String = "upScreenGuideErrorWakeUpTitle"
 
         // 语音来源
-        private var voiceFrom: String = "voiceFrom"
+        const val VOICE_FROM: String = "voiceFrom"
 
         /**
          * shouldTakeOverWakeUp    是否接管弱唤醒
          */
-        private var shouldTakeOverWakeUp: String = "shouldTakeOverWakeUp"
+        const val SHOULD_TAKE_OVER_WAKE_UP: String = "shouldTakeOverWakeUp"
 
         /**
          * shouldTakeOverRecognitionResult    是否接管语音输入返回结果
          */
-        private var shouldTakeOverRecognitionResult: String = "shouldTakeOverRecognitionResult"
+        const val SHOULD_TAKE_OVER_RECOGNITION_RESULT: String = "shouldTakeOverRecognitionResult"
 
         /**
          * shouldUseLongSpeech    是否使用长录
          */
-        private var shouldUseLongSpeech: String = "shouldUseLongSpeech"
+        const val SHOULD_USE_LONG_SPEECH: String = "shouldUseLongSpeech"
 
         /**
-         * Each getter simply returns its property; calling these instead of retyping the literals
-         * means a renamed key reaches every caller.
+         * Each getter simply returns the constant it is named after. Code that needs a constant
+         * expression uses the constants directly; other callers may use either form. Both avoid
+         * retyping the literals, so a key is spelled out in one place only.
          */
         fun getMethodName(): String {
-            return methodName
+            return METHOD_NAME
         }
 
         fun getOpenSetting(): String {
-            return openSetting
+            return OPEN_SETTING
         }
 
         fun getVoiceInput(): String {
-            return voiceInput
+            return VOICE_INPUT
         }
 
         fun getStartRecognition(): String {
-            return startRecognition
+            return START_RECOGNITION
         }
 
         fun getStopRecognition(): String {
-            return stopRecognition
+            return STOP_RECOGNITION
         }
 
         fun getCancelRecognition(): String {
-            return cancelRecognition
+            return CANCEL_RECOGNITION
         }
 
         fun getShowVoiceUi(): String {
-            return showVoiceUi
+            return SHOW_VOICE_UI
         }
 
         fun getServerParams(): String {
-            return serverParams
+            return SERVER_PARAMS
         }
 
         fun getBoxTransmitParams(): String {
-            return boxTransmitParams
+            return BOX_TRANSMIT_PARAMS
         }
 
         fun getUrl(): String {
-            return url
+            return URL
         }
 
         fun getUpScreenTitle(): String {
-            return upScreenTitle
+            return UP_SCREEN_TITLE
         }
 
         fun getUpScreenGuideTitle(): String {
-            return upScreenGuideTitle
+            return UP_SCREEN_GUIDE_TITLE
         }
 
         fun getUpScreenGuideWakeUpTitle(): String {
-            return upScreenGuideWakeUpTitle
+            return UP_SCREEN_GUIDE_WAKE_UP_TITLE
         }
 
         fun getUpScreenGuideErrorTitle(): String {
-            return upScreenGuideErrorTitle
+            return UP_SCREEN_GUIDE_ERROR_TITLE
         }
 
         fun getUpScreenGuideErrorWakeUpTitle(): String {
-            return upScreenGuideErrorWakeUpTitle
+            return UP_SCREEN_GUIDE_ERROR_WAKE_UP_TITLE
         }
 
         fun getVoiceFrom(): String {
-            return voiceFrom
+            return VOICE_FROM
         }
 
         fun getShouldTakeOverWakeUp(): String {
-            return shouldTakeOverWakeUp
+            return SHOULD_TAKE_OVER_WAKE_UP
         }
 
         /**
@@ -150,7 +158,7 @@
          * shouldTakeOverVoiceRecognitionResult, so a search for one name will not find the other.
          */
         fun getShouldTakeOverRecognitionResult(): String {
-            return shouldTakeOverRecognitionResult
+            return SHOULD_TAKE_OVER_RECOGNITION_RESULT
         }
 
         /**
@@ -158,7 +166,7 @@
          * not kept in registry entries.
          */
         fun getShouldUseLongSpeech(): String {
-            return shouldUseLongSpeech
+            return SHOULD_USE_LONG_SPEECH
         }
     }
 }
